The status tab strip is all or nothing. If the primary JSON file is missing, truncated or has no usable list, no tabs appear, even though a local copy may be sitting there. One entry without a name also stops every tab from being built. Wanted: fall back to the copy when the primary file yields no names, skip entries whose name is absent or null, and keep each page tied to its entry and to the file its tabs came from. The strip must always open on a tab that exists. Loading and tab styling should each be written only once.

The flag isDataLoaded decides everything about the source today. When it is true, onCreateView calls loadTabNamesFromFile, which reads LaunchPage.jsonDataFilePath and nothing else. When it is false, loadTabNamesFromFallbackFile reads LaunchPage.copiedJsonPath. The copy is therefore a fallback in name only: it is never tried after the primary file turns out to be unusable. The flag is an argument stored with the fragment, so it can easily say true while the file behind it is gone or half written.

Take a fresh fragment with the flag true and a primary file cut off in the middle. The read succeeds, the JSONObject constructor throws, and tabsJson stays null. The following getJSONArray call then hits a NullPointerException, which the outer catch prints. al is empty, so the container is set to GONE. If the copy holds A, B and C, the new code reads it next, puts three names in al, builds three tabs and shows the container.

The second weakness is inside the loop. name.getString("name") throws for an entry without that key, and the catch sits outside the loop, after setupTabs. For entries named A, nothing, C, al ends up as just A, setupTabs never runs and the strip is hidden. For A, B, nothing it is odder still: al has two names, so the container becomes visible, but no tab was ever built to go in it. One careless entry in the data costs the user the entire screen.

I want both loaders to rest on one reader that takes a path, fills al and answers whether it found any names. The two present bodies are line for line the same work apart from the path, so repairing the loop in each would leave two copies to keep in step. Both loader names stay as they are, public and without parameters or results, since they are the obvious entry points and something else may call them. Each now chooses a path and runs setupTabs when names were found.

What counts as unusable deserves a single simple rule: the file gave no names. That covers a missing file, a read error, text that does not parse, a missing "Status Maker" array, an empty array and an array in which nothing has a name. A null path belongs here too, because the File constructor throws on it. I catch Exception around the whole read, as the present outer catch does, so each of these ends in a printed trace or an empty list and then in the copy being tried.

Falling back must not separate the pages from their tabs. setupPagerAdapter puts dataLoaded into the arguments of every StickerFragment, and the child probably uses it to choose between the same two files. If the tabs came from the copy while the children were told true, they would probably look into the broken primary file. So loadTabNamesFromFile sets dataLoaded to false before it turns to the copy. onCreateView sets the field from the arguments again each time, so a later view creation gives the primary file another chance.

I do not make the fallback work in the other direction. With the flag false, the caller is saying that the primary data is not loaded, and reading it anyway would go against that. In that case only the copy is read, as now. When neither file yields names, the container is GONE, as it is today for an empty list.

Skipping entries raises a subtler problem with positions. Today page i passes i as "position", which is right because tabs are only built when every entry had a name, so page number and array index always agree. After skipping, they can differ. For entries A, nothing, C, tab C is page 1 but entry 2. The child probably looks its entry up by that number, so sending 1 would open the nameless entry. I keep the array index of each kept name next to al and pass that, which gives 0 and 2 here. For files in which every entry has a name, the values are exactly those sent now.

An alternative is to keep nameless entries as blank tabs, which would leave the indexes aligned without a second list. I reject it because a blank label gives the user nothing to go on, and the entry is probably incomplete in other ways too. Storing the index inside al is not possible either: al holds strings, and TabStyler casts its elements to String when it sets labels. al keeps its type, its order and its match with pager page i.

For the test of a missing name I use isNull, which is true both for an absent key and for an explicit JSON null. The explicit null is a small extra change, since getString on Android turns it into the text "null", which nobody wants on a tab. An array element that is not an object comes back as null from optJSONObject and is skipped as well. A name that is an empty string is still a name, and it keeps its tab as it does now.

The reader clears al, the positions and tabsJson before it starts. onCreateView clears al itself at the moment, but once a second file can be read within one load, the reset belongs with the reading. Resetting tabsJson also closes a trap: after a parse error it keeps the earlier object, so a second view creation can build tabs from old content while the file on disk is broken. With the reset, that case goes to the copy like any other failure.

Switching files also touches selectedIndex. It keeps its earlier value when no name matches the searched background. Suppose the primary file matched at index 4, and a later view creation gets three names from the copy with no match. The loop would then compare 4 with 0, 1 and 2 and highlight nothing. Returning the index to 0 when it no longer fits avoids that. Within range, an unmatched index is still kept, and a match still wins, the last one if names repeat.

In setupTabs, the two branches that style a tab differ only in the background drawable, so I fold them into one body with the drawable chosen by comparing selectedIndex with i. Text, colour, typeface, size, content description and the double setCustomView call stay the same, and selectedTab still ends as the last tab's view. The network check in onCreateView goes for a similar reason: both of its branches load the same local file, so its answer decides nothing, and its import goes with it.

Tests should pin a valid primary file giving the same names, positions and flag as now. A truncated primary file with a good copy should give the copy's names and false in each child's isDataLoaded. The list A, nothing, C should give two tabs with positions 0 and 2, and two unusable files should leave the container GONE. One more case should recreate the view with a shorter list and no match, and expect the first tab to be highlighted. Since al is public, it is still worth checking that no other code fills it directly, because the positions are recorded only by the reader.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip and pager from the "Status Maker" array of a JSON file. onCreateView reads
- * its arguments, picks the primary or fallback file by the isDataLoaded flag, and collects each
- * entry's "name" into al. setupTabs then attaches a TabPagerAdapter with one StickerFragment per
- * name and selects the tab matching the searched background. It also gives every tab a styled text
- * view and leaves later selection changes to TabStyler. The tab container is shown only when more
- * than one name was read.
+ * its arguments and picks the primary or fallback file by the isDataLoaded flag. A primary file
+ * that gives no names is replaced by the fallback file. readTabNames collects each entry's "name"
+ * into al and skips entries without one. setupTabs then attaches a TabPagerAdapter with one
+ * StickerFragment per name and selects the tab matching the searched background. It also gives
+ * every tab a styled text view and leaves later selection changes to TabStyler. The tab container
+ * is shown only when more than one name was read.
  */
 package app.editor.listeners;
 
@@ -33,12 +34,10 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.templates.TabPagerAdapter;
 import app.templates.TabStyler;
-import app.ui.NetworkUtils;
 import app.ui2.FragmentTabBinding;
 
 public class StatusTabFragment extends Fragment {
@@ -52,12 +51,19 @@
     public TextView selectedTab, tabText;
     public JSONObject tabsJson;
     /**
-     * Tab names in file order. Index i here matches pager page i and tab i.
+     * Tab names in file order, without the entries that have no name. Index i here matches pager
+     * page i and tab i.
      */
     public final ArrayList al = new ArrayList();
+    /**
+     * For each name in al, the index of its entry in the "Status Maker" array. The two differ from
+     * the first skipped entry on.
+     */
+    private final ArrayList<Integer> tabPositions = new ArrayList<>();
     public TextView titleText;
     /**
-     * Copied into every child fragment's arguments in setupPagerAdapter.
+     * True while the tabs come from the primary file, false once the fallback file is used. Copied
+     * into every child fragment's arguments in setupPagerAdapter.
      */
     public boolean dataLoaded;
 
@@ -78,55 +84,70 @@
     }
 
     /**
-     * Reads the whole file at LaunchPage.jsonDataFilePath line by line, adding a newline after
-     * each line. A read error leaves the text partial or empty. A parse error leaves tabsJson as
-     * it was, and a null tabsJson is caught by the outer catch, so a failure yields no tabs.
+     * Builds the tabs from the file at LaunchPage.jsonDataFilePath. If that file gives no names,
+     * the tabs come from the fallback file instead.
      */
     public final void loadTabNamesFromFile() {
+        if (readTabNames(LaunchPage.jsonDataFilePath)) {
+            setupTabs();
+        } else {
+            // The child fragments get this flag, so it has to name the file the tabs come from.
+            dataLoaded = false;
+            loadTabNamesFromFallbackFile();
+        }
+    }
+
+    /**
+     * Replaces the content of al and tabPositions with the names found in the file at path.
+     * Expects an object whose "Status Maker" array holds objects with a "name". Entries without
+     * one are skipped, and the others keep their array index in tabPositions.
+     *
+     * @return true if at least one name was read; false also covers a missing, unreadable or
+     * malformed file
+     */
+    private boolean readTabNames(String path) {
+        // Nothing from an earlier file or an earlier view creation may remain, since these fields
+        // live as long as the fragment.
+        al.clear();
+        tabPositions.clear();
+        tabsJson = null;
+
         try {
-            File filePath = new File(LaunchPage.jsonDataFilePath);
-            StringBuilder output = new StringBuilder();
-
-            try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    output.append(line).append('\n');
+            tabsJson = new JSONObject(readText(new File(path)));
+            JSONArray statusMaker = tabsJson.getJSONArray("Status Maker");
+
+            for (int i = 0; i < statusMaker.length(); i++) {
+                JSONObject entry = statusMaker.optJSONObject(i);
+
+                // isNull is true for an absent name as well as for an explicit null.
+                if (entry == null || entry.isNull("name")) {
+                    continue;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String jsonData = output.toString();
-
-            try {
-                tabsJson = new JSONObject(jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Expects an object whose "Status Maker" array holds objects with a "name". An
-                // entry without one ends the loop there: names read so far are kept, but setupTabs
-                // is skipped.
-                JSONArray statusMaker = tabsJson.getJSONArray("Status Maker");
-
-                for (int i = 0; i < statusMaker.length(); i++) {
-                    JSONObject name = statusMaker.getJSONObject(i);
-
-                    String names = name.getString("name");
-
-                    al.add(names);
-                }
-                // Tabs are built only after every name is read and parsing succeeded.
-                setupTabs();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+                al.add(entry.getString("name"));
+                tabPositions.add(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return !al.isEmpty();
+    }
+
+    /**
+     * Reads the whole file line by line, adding a newline after each line.
+     */
+    private static String readText(File file) throws IOException {
+        StringBuilder output = new StringBuilder();
+
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        }
+
+        return output.toString();
     }
 
     @Override
@@ -156,23 +177,10 @@
             );
 
 
-            // Clearing first stops names from an earlier view creation from piling up, since al
-            // lives as long as the fragment.
-            al.clear();
-            // Both network branches load the primary file. Without loaded data, the copy at
-            // LaunchPage.copiedJsonPath is read instead.
+            // With loaded data the primary file comes first and the copy at
+            // LaunchPage.copiedJsonPath second. Without it, only the copy is read.
             if (dataLoaded) {
-
-                if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-
-                    try {
-                        loadTabNamesFromFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    loadTabNamesFromFile();
-                }
+                loadTabNamesFromFile();
             } else {
                 loadTabNamesFromFallbackFile();
             }
@@ -204,51 +212,13 @@
     }
 
     /**
-     * Parses the same way as loadTabNamesFromFile; only the source path differs. Both append to al
-     * and end in setupTabs.
+     * Builds the tabs from the copy at LaunchPage.copiedJsonPath. This is the last source: if it
+     * gives no names either, no tabs are built.
      */
     public final void loadTabNamesFromFallbackFile() {
-        try {
-            File filePath = new File(LaunchPage.copiedJsonPath);
-
-            StringBuilder output = new StringBuilder();
-
-            try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    output.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String jsonData = output.toString();
-
-            try {
-                tabsJson = new JSONObject(jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                JSONArray statusMaker = tabsJson.getJSONArray("Status Maker");
-
-                for (int i = 0; i < statusMaker.length(); i++) {
-                    JSONObject name = statusMaker.getJSONObject(i);
-
-                    String names = name.getString("name");
-
-                    al.add(names);
-                }
-                setupTabs();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (readTabNames(LaunchPage.copiedJsonPath)) {
+            setupTabs();
+        }
     }
 
     /**
@@ -261,9 +231,13 @@
 
             setupPagerAdapter(viewPager);
 
+            // An index kept from an earlier view creation may lie past the end of a shorter list.
+            if (selectedIndex >= al.size()) {
+                selectedIndex = 0;
+            }
             // If names repeat, the last match wins. With no match, selectedIndex keeps its earlier
-            // value, 0 for a fresh fragment. For names [A, B, C] and a searched background of "B",
-            // the index is 1.
+            // value if that still fits, 0 for a fresh fragment. For names [A, B, C] and a searched
+            // background of "B", the index is 1.
             for (int i = 0; i < al.size(); i++) {
                 if (((String) al.get(i)).equals(searchedBackground)) {
                     selectedIndex = i;
@@ -275,29 +249,17 @@
             // the rest use tab_select_bg. Clearing the custom view first drops any view set by an
             // earlier call. After the loop, selectedTab holds the last tab's view.
             for (int i = 0; i < al.size(); i++) {
-                if (selectedIndex == i) {
-                    // Overwritten on every pass, so the layout's content description ends up as
-                    // the last tab's name.
-                    tabLayout.setContentDescription((CharSequence) al.get(i));
-                    selectedTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tabtext, null);
-                    selectedTab.setText((CharSequence) al.get(i));
-                    selectedTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    selectedTab.setTextSize(15.0f);
-                    selectedTab.setBackgroundResource(R.drawable.tab_select);
-                    tabLayout.getTabAt(i).setCustomView((View) null);
-                    tabLayout.getTabAt(i).setCustomView(selectedTab);
-                } else {
-                    tabLayout.setContentDescription((CharSequence) al.get(i));
-                    selectedTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tabtext, null);
-                    selectedTab.setText((CharSequence) al.get(i));
-                    selectedTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    selectedTab.setTextSize(15.0f);
-                    selectedTab.setBackgroundResource(R.drawable.tab_select_bg);
-                    tabLayout.getTabAt(i).setCustomView((View) null);
-                    tabLayout.getTabAt(i).setCustomView(selectedTab);
-                }
+                // Overwritten on every pass, so the layout's content description ends up as the
+                // last tab's name.
+                tabLayout.setContentDescription((CharSequence) al.get(i));
+                selectedTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tabtext, null);
+                selectedTab.setText((CharSequence) al.get(i));
+                selectedTab.setTextColor(Color.parseColor("#FFFFFF"));
+                selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
+                selectedTab.setTextSize(15.0f);
+                selectedTab.setBackgroundResource(selectedIndex == i ? R.drawable.tab_select : R.drawable.tab_select_bg);
+                tabLayout.getTabAt(i).setCustomView((View) null);
+                tabLayout.getTabAt(i).setCustomView(selectedTab);
             }
             // Adds a listener on each call; later tab changes are styled by TabStyler in mode 9.
             tabLayout.addOnTabSelectedListener(new TabStyler(this, viewPager, 9));
@@ -307,9 +269,10 @@
     }
 
     /**
-     * Creates one StickerFragment per name, passing its index, its name and the data-loaded flag,
-     * with orientation and navigation set to null. Fragments and titles are added in the same
-     * order, so page i is tab al[i]. If anything fails, the pager gets no new adapter.
+     * Creates one StickerFragment per name, passing the index of its entry in the file's array, its
+     * name and the data-loaded flag, with orientation and navigation set to null. Fragments and
+     * titles are added in the same order, so page i is tab al[i]. If anything fails, the pager gets
+     * no new adapter.
      */
     public final void setupPagerAdapter(ViewPager pager) {
         try {
@@ -320,7 +283,9 @@
             for (int i = 0; i < al.size(); i++) {
                 Fragment fragment = new StickerFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", i);
+                // The entry's place in the file, which is not the page number once an entry before
+                // it was skipped.
+                bundle.putInt("position", tabPositions.get(i));
                 bundle.putString("from", "allframe");
                 bundle.putBoolean("isDataLoaded", dataLoaded);
                 bundle.putString("orientation", null);
